SMimeParameters spells out each content type string twice: once in the field initializers and again in the old-types branch of useNewContentTypes. The old and new names also differ only by a leading "x-". These copies can drift apart, so the defaults could disagree with what useNewContentTypes(false) sets.

The per-thread canonicalizers sit in a shared synchronized map keyed by Thread objects. A thread that never deregisters stays referenced forever.

Each content type name should be defined once, and thread registration should be simpler and end with its thread. Observable results must not change.

The class has two jobs. It holds three content type strings that depend on one boolean, and it picks a canonicalizer per thread. Both jobs are coded more awkwardly than they need to be, and I want to tidy both without changing anything a caller sees.

Take the content types first. The fields pkcs7MimeType, pkcs7SignatureType and pkcs10Type are set in their declarations to "x-pkcs7-mime", "application/x-pkcs7-signature" and "x-pkcs10". useNewContentTypes then sets them again in an if/else. The true branch uses the names without "x-", and the else branch repeats the declaration literals character for character. So the old names appear twice, and the fact that old and new names differ only by an "x-" prefix is never stated. It is only implied by six nearly identical literals. If someone fixes a typo in one copy, the startup defaults and useNewContentTypes(false) quietly disagree. The signature type is also easy to get wrong, because its prefix sits after "application/", not at the start.

I will give each base name exactly one place. A small private helper, typeName(boolean, String), returns the name unchanged when the new types are wanted. Otherwise it puts a private constant OLD_TYPE_PREFIX, holding "x-", in front. useNewContentTypes keeps setting newContentTypes and then assigns the three fields through the helper. For the signature type it prepends "application/" to the helper's result.

I also drop the initializers on the three string fields and on newContentTypes, and run a static block that calls useNewContentTypes(false). The startup state then comes from the same code path as an explicit reset. I considered keeping the literal initializers and only folding the branch. That would leave two sources of truth, which is the very problem, so I rejected it.

Here is what the new lines give. useNewContentTypes(true) assigns "pkcs7-mime", "application/pkcs7-signature" and "pkcs10", the same as the current true branch. useNewContentTypes(false), and the static block at class load, assign "x-pkcs7-mime", "application/x-pkcs7-signature" and "x-pkcs10". Those match both the current else branch and the current initializers. Some of the strings are now built at runtime instead of being interned literals. Callers only pass them into ContentType constructors and setParameter, so value equality is all that matters there.

The order of static initialization needs care. Java runs field initializers and static blocks in source order. If any of the four fields kept an initializer and sat after the static block, it would overwrite what useNewContentTypes just set. I therefore declare the fields without initializers and put the static block after every field declaration, including canonicalizer and the thread-local holder. OLD_TYPE_PREFIX is a compile-time constant, so the block can use it whatever its position. The static block calling a public static method during class init is harmless, because that method only assigns fields.

Now the thread registry. threadCanonicalizers is a raw Map backed by a Hashtable and keyed by Thread.currentThread(). register puts the current thread and canonicalizer, deregister removes the current thread, and getCanonicalizer looks it up and casts the Object back to Canonicalizer. That is exactly what ThreadLocal does, but done by hand. It brings a cast, a synchronized map every thread contends on, and strong references to Thread objects. A thread that calls registerCanonicalizer and ends without calling deregisterCanonicalizer stays in the table for the life of the class, along with its canonicalizer. A ThreadLocal<Canonicalizer> gives the same visibility rules with no shared lock. Its value also becomes unreachable once the thread is gone.

The semantics hold. Values in a ThreadLocal are not inherited by threads started later, just as Hashtable entries keyed by another thread are not. The existing test checks that a new thread sees a canonicalizer other than the one registered in the test thread, and that still passes. registerCanonicalizer keeps its early return on null, so set never stores null. getCanonicalizer gets null back from get() when nothing is registered, the same as Hashtable.get on a missing key, and then falls back to the default canonicalizer. deregisterCanonicalizer maps to ThreadLocal.remove(), after which get() returns null again and the default applies. The getCanonicalizer body no longer needs the cast.

With Hashtable and Map gone, both java.util imports go too. ThreadLocal lives in java.lang, so no new import is needed. The test code already uses lambdas, so generics on the ThreadLocal are safe for the language level. I also add short comments on the fields saying the type strings derive from newContentTypes.

The javadoc of registerCanonicalizer says other threads are not influenced, which is still true. I add one sentence saying the registration lasts until it is deregistered or the thread ends. That second limit is new and accurate. Callers that deregister in a finally block see no difference.

The rest of the class stays as it is: setCanonicalizer and its null check, getNewContentTypes, the package-private constructor, and all field names that sibling classes read directly. That covers pkcs7MimeType in the encrypted and signed content classes, pkcs10Type in the PKCS10 content class, and pkcs7SignatureType in the signed content class. Those fields remain package-private statics that are not final, so every use keeps compiling.

A test should pin the exact three strings after useNewContentTypes(true) and after useNewContentTypes(false). It should also check that the values before any call equal the values after useNewContentTypes(false). That catches any future drift between the startup state and the reset path. For the registry, a test should check that register followed by getCanonicalizer returns the registered instance in the same thread. It should also check that another thread still sees the default, and that deregister restores the default in the registering thread. The existing canonicalizer test already covers most of that.

@@ -1,7 +1,4 @@
 package iaik.security.smime;
-
-import java.util.Hashtable;
-import java.util.Map;
 
 /**
  * Class to configure SMime for all instances of SMime related
@@ -16,13 +13,24 @@
  * The DefaultCanonicalizer is used by default.
  */
 public class SMimeParameters {
-    static boolean newContentTypes = false;
-    static String pkcs7MimeType = "x-pkcs7-mime";
-    static String pkcs7SignatureType = "application/x-pkcs7-signature";
-    static String pkcs10Type = "x-pkcs10";
+    /** Prefix that marks the old content types, e.g. x-pkcs7-mime. */
+    private static final String OLD_TYPE_PREFIX = "x-";
+
+    static boolean newContentTypes;
+    /** Subtype of pkcs7 mime content; derived from newContentTypes. */
+    static String pkcs7MimeType;
+    /** Content type of pkcs7 signatures; derived from newContentTypes. */
+    static String pkcs7SignatureType;
+    /** Subtype of pkcs10 content; derived from newContentTypes. */
+    static String pkcs10Type;
     static Canonicalizer canonicalizer = new DefaultCanonicalizer();
-    private static final Map threadCanonicalizers =
-        new Hashtable();
+    /** Canonicalizers registered for individual threads. */
+    private static final ThreadLocal<Canonicalizer> threadCanonicalizers =
+        new ThreadLocal<Canonicalizer>();
+
+    static {
+        useNewContentTypes(false);
+    }
 
 
     /** Constructor for non-instantiation. */
@@ -36,15 +44,21 @@
      */
     public static void useNewContentTypes(boolean newCts) {
         newContentTypes = newCts;
-        if (newCts) {
-            pkcs7MimeType = "pkcs7-mime";
-            pkcs7SignatureType = "application/pkcs7-signature";
-            pkcs10Type = "pkcs10";
-        } else {
-            pkcs7MimeType = "x-pkcs7-mime";
-            pkcs7SignatureType = "application/x-pkcs7-signature";
-            pkcs10Type = "x-pkcs10";
-        }
+        pkcs7MimeType = typeName(newCts, "pkcs7-mime");
+        pkcs7SignatureType = "application/" + typeName(newCts, "pkcs7-signature");
+        pkcs10Type = typeName(newCts, "pkcs10");
+    }
+
+    /**
+     * Returns the given content type name as it is if the new content types
+     * are requested, or prefixed with the old "x-" marker otherwise.
+     *
+     * @param newCts true if the new content types are to be used.
+     * @param name the content type name without any prefix.
+     * @return the content type name to be used.
+     */
+    private static String typeName(boolean newCts, String name) {
+        return newCts ? name : OLD_TYPE_PREFIX + name;
     }
 
     /**
@@ -75,7 +89,8 @@
      * registers a new canonicalizer to be used when a signature is created or
      * verified in the same thread. This overwrites the default canonicalizer
      * defined in {@link SMimeParameters#setCanonicalizer(Canonicalizer)}.
-     * Other threads will not be influenced by that new canonicalizer
+     * Other threads will not be influenced by that new canonicalizer.
+     * The registration lasts until it is deregistered or the thread ends.
      *
      * @param c The canonicalizer to be used for signature generation or
      * verification in the current thread.
@@ -83,7 +98,7 @@
     public static void registerCanonicalizer(Canonicalizer c) {
         if (c == null)
             return;
-        threadCanonicalizers.put(Thread.currentThread(), c);
+        threadCanonicalizers.set(c);
     }
 
     /**
@@ -91,7 +106,7 @@
      * After this a default canonicalizer is used in the same thread.
      */
     public static void deregisterCanonicalizer() {
-        threadCanonicalizers.remove(Thread.currentThread());
+        threadCanonicalizers.remove();
     }
 
     /**
@@ -106,9 +121,9 @@
      * {@link SMimeParameters#registerCanonicalizer(Canonicalizer)}.
      */
     static Canonicalizer getCanonicalizer() {
-        Object c = threadCanonicalizers.get(Thread.currentThread());
+        Canonicalizer c = threadCanonicalizers.get();
         if (c == null)
             return canonicalizer;
-        return (Canonicalizer)c;
+        return c;
     }
 }
